Every time the outermost end closes a batch, it is queued as a separate batch. When several frames end before any draining happens, each queued batch flushes the same render lists and runs every unit of the same vertex buffers again, once per batch. That multiplies the cleanup work and the pending unit count for no benefit. A batch that closes while the newest queued batch is still untouched should be combined with it, so shared lists and buffers are flushed once. The combined size must stay capped so a single unit's cost stays bounded.

Today the outermost end takes the entry map, the touched render lists and the touched vertex buffers, and builds a PendingBatch from them. It does this for every non-empty batch and appends the batch to PENDING_BATCHES with addLast. The header comment calls the queue a FIFO. It says the drain methods only ever work on the head batch, and that each unit is one render-list flush or one numbered removal unit of one vertex buffer. The identity maps collapse repeats within a single begin/end span, but nothing collapses repeats across spans. Two spans that both remove entries from the same render list and the same vertex buffer produce two batches, and each batch lists that list and that buffer.

This matters in practice because the mixin that calls begin and end probably runs once per frame. Draining is budgeted by maxUnits and budgetNanos, so work can pile up for several frames before the queue empties. Each extra batch costs one unit per render list plus the buffer's full unit count per vertex buffer. A vertex buffer with three removal units that is touched in two consecutive frames costs six buffer units across two batches. A single batch holding both frames' entries would need three.

The fix I want is coalescing at enqueue time. When end closes a non-empty batch, it looks at the newest queued batch. If that batch has not run a single unit, the new entries are folded into it, and any render lists and vertex buffers it does not already hold are appended. Otherwise a new batch is queued as before. I put this in a private static enqueue helper called from end's try block, so the finally block still resets the open state whatever happens.

Only the tail is a candidate, and only while it is untouched. Once the cursor has moved, some render lists or vertex buffer units have already been flushed against the old entry map. Adding entries at that point would mean those lists and units never see the new entries. The new removals would silently be skipped for part of the work. The untouched test is that renderListIndex, vertexBufferIndex and vertexBufferUnitIndex are all zero, which is exactly the state the constructor leaves. Merging into the tail and not into some earlier batch also keeps the FIFO promise. A head batch that is half drained still finishes first, and the merged work runs after it, just as a separately queued batch would have.

I considered merging into any untouched batch anywhere in the queue, or merging even into a started batch by rerunning finished units. The first breaks the ordering the header describes. In the usual case it also gains little, because every untouched batch ahead of the tail has already refused a merge on the cap. The second would need per-list and per-unit bookkeeping of which entries each has seen, which is a much larger redesign. Coalescing only into an untouched tail gets most of the benefit with a simple invariant: a batch can grow until its first unit runs, and after that it is fixed.

Whether mixing entries from several spans into one flush is safe depends on the flush side. Each flush call already receives the batch's whole entry map, not just the entries of the list or buffer being flushed. So the render list and vertex buffer flush code probably already tolerates entries that belong to other lists and buffers, and a merged map is just a larger set of the same kind. The maps are identity keyed, and a removed Entry object is probably never re-added. So an entry present in both spans collapses to one key and is removed once.

Merging without any limit would defeat the time budget in drainPending. The elapsed time is checked only after each unit, so one unit always runs to completion. If an idle queue kept absorbing frames, the single head batch could grow until one vertex buffer unit had to process a huge entry map in one go. I therefore add a cap, MAX_COALESCED_ENTRIES, set to 4096. A merge is allowed only when the tail's entry count plus the new map's count stays within it. I add the two sizes as longs and do not discount shared keys. That is conservative: it can refuse a merge that would really fit, but it can never admit one that exceeds the cap. Counting shared keys exactly would cost a pass over the new map for a gain that hardly matters. A refused merge simply becomes a new batch, and that new batch becomes the tail that later spans can merge into.

The render list and vertex buffer arrays in PendingBatch have to stop being final, since absorbing replaces them. The order of existing elements is preserved, and new elements go after them, in the order their identity map yields them. That keeps the current rule that the key arrays fix the flush order. It also means a merged batch flushes its original lists and buffers in the same order as before. I write the union as a small generic helper. It seeds an identity map with the existing elements, copies the array with Arrays.copyOf to the largest possible size, appends each added key whose put returns null, and trims the array if some keys were already present. Arrays.copyOf keeps the runtime component type, so the arrays stay RenderList[] and VertexBuffer[]. The import of java.util.Arrays is the only new import.

The entry map handover is unchanged in spirit. A new batch takes the open map as is, and a merge copies it into the tail's map with putAll. Either way end nulls its fields right after, so nothing else ever writes to a map a batch owns. I move the comment explaining this from inside end onto the helper, where the handover now happens, and extend it to cover the ordering rule for merged batches.

Take a worked example with no draining between two spans. Each span touches render list L and vertex buffer V, and V reports three removal units. Today that queues two batches. The pending work is one list unit and three buffer units per batch, eight in total, and flushPending runs L twice and V's units twice. With coalescing, the second end finds an untouched tail holding L and V and well under the cap. Its entries join the tail's map, L and V are already present, and the queue holds one batch with four units.

Now suppose drainPending ran one unit between the spans, so the tail's renderListIndex is 1. The tail is no longer untouched, and the second end queues its own batch. That leaves three remaining units in the first batch and four in the second, which is exactly today's behaviour. As for the cap, a tail with 4000 entries and a new span with 200 gives 4200, which exceeds 4096, so a new batch is queued.

Several edge cases are unaffected. An empty span never reaches the helper, because of the existing isEmpty test. drainPending returns zero while a batch is open on the calling thread, so the tail cannot advance partway through end on that thread. clearPending drops everything, including batches that absorbed others, and nothing about begin, defer or the reentrancy through depth changes. The only effect callers can notice is less work. Repeated spans produce fewer batches and fewer units, so pendingUnits reports smaller totals, and drainPending finishes the same removals in fewer calls. I update the header, the end comment and the PendingBatch comment to describe this.

A test should pin down several things. Two spans over the same list and buffer with no drain in between should produce one batch whose remaining units equal a single pass. A drained unit between spans should prevent merging. Crossing the cap should start a new batch. A merged batch should flush every entry from both spans, with the original lists and buffers first in their original order.

@@ -5,11 +5,14 @@
  * vertex buffer it touches, and the outermost end turns that record into a PendingBatch appended
  * to a static FIFO queue. drainPending and flushPending then run units from the head batch, each
  * unit being one render-list flush or one numbered removal unit of one vertex buffer. clearPending
- * discards queued work and any open batch.
+ * discards queued work and any open batch. When the newest queued batch has not run any unit yet,
+ * a newly ended batch is folded into it instead of being queued behind it, up to a cap on entries,
+ * so render lists and vertex buffers touched by both are flushed once.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import net.minecraft.client.render.terrain.RenderList;
@@ -21,6 +24,11 @@
     * head batch.
     */
    private static final ArrayDeque<MultiDrawRemovalBatch.PendingBatch> PENDING_BATCHES = new ArrayDeque();
+   /**
+    * Upper bound on the removed entries a batch may hold after coalescing; a batch that would grow
+    * past it is queued separately so each flush unit keeps a bounded amount of work.
+    */
+   private static final int MAX_COALESCED_ENTRIES = 4096;
    /**
     * The thread that owns the open batch, or null when none is open; only this thread may call
     * defer or close the batch.
@@ -79,7 +87,9 @@
    }
 
    /**
-    * Calling end on a thread with no open batch does nothing.
+    * Calling end on a thread with no open batch does nothing. The outermost end either folds its
+    * removals into the newest queued batch, when that batch is untouched and the cap allows it, or
+    * queues them as a new batch.
     */
    public static void end() {
       if (!isActive()) {
@@ -94,10 +104,7 @@
       // not blocked by a stale owner.
       try {
          if (removedEntries != null && !removedEntries.isEmpty()) {
-            // The entry map is handed over as is, which is sound only because the field is nulled
-            // right after; the key arrays fix the order in which lists and buffers will be
-            // flushed.
-            PENDING_BATCHES.addLast(new MultiDrawRemovalBatch.PendingBatch(removedEntries, touchedRenderLists.keySet().toArray(new RenderList[touchedRenderLists.size()]), touchedVertexBuffers.keySet().toArray(new VertexBuffer[touchedVertexBuffers.size()])));
+            enqueue(removedEntries, touchedRenderLists, touchedVertexBuffers);
          }
       } finally {
          removedEntries = null;
@@ -106,6 +113,24 @@
          activeThread = null;
          depth = 0;
       }
+   }
+
+   /**
+    * Folds the closed batch into the newest queued batch when that batch has not run any unit yet
+    * and the combined entry count stays within MAX_COALESCED_ENTRIES; otherwise queues it as a new
+    * batch. Only the tail is considered, so batches still drain in the order their ends ran. The
+    * entry map is handed over as is, which is sound only because end nulls the field right after;
+    * the key arrays fix the order in which lists and buffers will be flushed, with lists and
+    * buffers new to a coalesced batch placed after those it already had.
+    */
+   private static void enqueue(IdentityHashMap<VertexBuffer.Entry, Boolean> entries, IdentityHashMap<RenderList, Boolean> renderLists, IdentityHashMap<VertexBuffer, Boolean> vertexBuffers) {
+      MultiDrawRemovalBatch.PendingBatch tail = PENDING_BATCHES.peekLast();
+      if (tail != null && tail.canAbsorb(entries)) {
+         tail.absorb(entries, renderLists, vertexBuffers);
+         return;
+      }
+
+      PENDING_BATCHES.addLast(new MultiDrawRemovalBatch.PendingBatch(entries, renderLists.keySet().toArray(new RenderList[renderLists.size()]), vertexBuffers.keySet().toArray(new VertexBuffer[vertexBuffers.size()])));
    }
 
    /**
@@ -181,12 +206,13 @@
 
    /**
     * Cursor over one batch's work: first each render list once, then each vertex buffer's units
-    * from 0 up to its current unit count.
+    * from 0 up to its current unit count. Until its first unit runs, a batch may absorb later
+    * batches, which grows its entry map and its lists and buffers; after that its work is fixed.
     */
    private static final class PendingBatch {
       private final IdentityHashMap<VertexBuffer.Entry, Boolean> removedEntries;
-      private final RenderList[] renderLists;
-      private final VertexBuffer[] vertexBuffers;
+      private RenderList[] renderLists;
+      private VertexBuffer[] vertexBuffers;
       private int renderListIndex;
       private int vertexBufferIndex;
       private int vertexBufferUnitIndex;
@@ -195,6 +221,52 @@
          this.removedEntries = removedEntries;
          this.renderLists = renderLists;
          this.vertexBuffers = vertexBuffers;
+      }
+
+      /**
+       * True while no unit of this batch has run, which is the only time its work may still grow.
+       */
+      private boolean isUntouched() {
+         return renderListIndex == 0 && vertexBufferIndex == 0 && vertexBufferUnitIndex == 0;
+      }
+
+      /**
+       * The entry count is summed without discounting entries both batches share, so the check can
+       * refuse a merge that would in fact fit but never admits one that exceeds the cap.
+       */
+      private boolean canAbsorb(IdentityHashMap<VertexBuffer.Entry, Boolean> entries) {
+         return isUntouched() && (long)removedEntries.size() + (long)entries.size() <= (long)MAX_COALESCED_ENTRIES;
+      }
+
+      /**
+       * Adds the entries of a later batch and appends the render lists and vertex buffers this batch
+       * does not already hold, keeping the existing ones first and in their order.
+       */
+      private void absorb(IdentityHashMap<VertexBuffer.Entry, Boolean> entries, IdentityHashMap<RenderList, Boolean> addedRenderLists, IdentityHashMap<VertexBuffer, Boolean> addedVertexBuffers) {
+         removedEntries.putAll(entries);
+         renderLists = appendMissing(renderLists, addedRenderLists);
+         vertexBuffers = appendMissing(vertexBuffers, addedVertexBuffers);
+      }
+
+      /**
+       * Returns existing followed by every key of added not already in it, compared by identity;
+       * the returned array keeps the runtime component type of existing.
+       */
+      private static <T> T[] appendMissing(T[] existing, IdentityHashMap<T, Boolean> added) {
+         IdentityHashMap<T, Boolean> present = new IdentityHashMap(existing.length + added.size());
+         for (T value : existing) {
+            present.put(value, Boolean.TRUE);
+         }
+
+         T[] merged = Arrays.copyOf(existing, existing.length + added.size());
+         int count = existing.length;
+         for (T value : added.keySet()) {
+            if (present.put(value, Boolean.TRUE) == null) {
+               merged[count++] = value;
+            }
+         }
+
+         return count == merged.length ? merged : Arrays.copyOf(merged, count);
       }
 
       /**
